The board has no way to take a move back. A single mistaken FIRE, such as dropping a piece on the wrong square or taking the wrong piece, can only be fixed by moving the pieces back by hand. That does not work when a piece was taken, and it is worse when a king was taken, which ends the game.

Pressing the star key should take back the most recent move, and pressing it again should take back the one before that. Each undo restores both squares exactly as they were, including a pawn that was promoted and a taken king. A new or loaded game starts with nothing to take back.

The board today knows only its current position. select moves whatever stands on `picked` onto `cursor`, nulls the source square and forgets what it overwrote. The piece in `taken` is read only to decide whether to set `over`, and then it is gone. Once a move is made, nothing in the class can reverse it, and no key does anything beyond cursor movement and FIRE. keyPressed reacts only to the game actions UP, DOWN, LEFT, RIGHT and FIRE, and repaints on any other key without changing anything.

The information an undo needs is all present at the moment select makes the move: the `from` square, the `cursor` square, the piece `moved` and the piece `taken`. If I capture those four values in a small record and push it onto a history, undo just writes `moved` back onto `from` and `taken` back onto the destination. A plain `Vector` works as the stack, since the program targets the lcdui profile and `Vector` is in its standard library. A private static nested class `Move` with four final fields keeps each record readable. I prefer that over parallel arrays because the file already leans on objects and casts, as `pictures` does with `Hashtable`.

I considered storing whole board snapshots instead. That would be 64 references per move and would gain nothing, because a move touches exactly two squares. Storing the piece as it was before the move also settles promotion for free. select records `moved`, which is the pawn, so even after promote overwrites the destination with a queen or knight, undo puts the pawn back on its original square and whatever was captured back on the promotion square.

For the key, the left softkey is already "back" through onCancel. The right softkey label is an empty string, and giving it a label would need a string resource that may not exist. The star key is a standard keypad constant on `Canvas`, `KEY_STAR`, and the class already imports `Canvas`. On most devices the star key maps to no game action, so it cannot clash with cursor movement. To be safe, I test `keyCode == Canvas.KEY_STAR` before the action checks, so a device that happens to map star to an action still gets undo. repaint at the end of keyPressed already runs after every key, so undo does not have to repaint itself.

A piece may be picked up when star is pressed. Undoing a different move while a red square is showing would be confusing. So the first press with something picked only drops the pick, and the next press undoes. This also gives a second way to cancel a half-made move, alongside pressing FIRE on the same square.

The `over` flag needs care. It is set when a king is taken and cleared only by start. After an undo, the honest value is "some move still in the history took a king", because start clears both `over` and the history together. So undo recomputes `over` by scanning the remaining moves, rather than clearing it whenever the undone move took a king. Suppose both kings were taken in turn: undoing the second capture correctly leaves the game over. For the same reason I keep the history unbounded. A cap that drops the oldest moves could drop a king capture and make the recomputation wrong. Each `Move` is four fields, and a chess game rarely runs to more than a few hundred moves, so memory is not a concern.

The history has to be cleared wherever a game begins. newGame ends in start, and GameStore fills `board` directly and then calls start. Clearing the history in start, next to `picked = -1`, covers both. Undo can then never reach back past a freshly set up or loaded position into a different game. This is important, because history records from another game would write pieces onto squares that no longer match.

After an undo I put `cursor` on the `from` square. That is where the moved piece now stands again, so the player can pick it up and try another square straight away. `picked` is already -1 at that point.

Here is an example from the starting position. `cursor` is 52. FIRE picks up 52. UP twice gives 36. FIRE then sets `board[36]` to WHITE_PAWN and `board[52]` to null. Pressing star today has no effect beyond a repaint. With the change, the history holds one move (52, 36, WHITE_PAWN, null). Star sets `board[52]` back to WHITE_PAWN and `board[36]` to null, moves `cursor` to 52, and leaves the history empty. A second star press finds an empty history and does nothing.

A second example covers a king capture. Some piece is moved from square s onto square 4, where BLACK_KING starts. select sets `over` to true and records (s, 4, piece, BLACK_KING). Star writes BLACK_KING back onto 4 and the piece back onto s. The scan then finds no remaining move that took a king, so `over` becomes false again, and SlotScreen, which checks `isOver`, will see the game as still in progress.

There is one edge to consider: a pawn promotion whose popup is still open. The popup is shown through `canvas.showScreen`, so key presses probably go to it while it is up, and star is unlikely to reach keyPressed then. Even if it did, undo restores the pawn to its source square. A later promote call would write a piece onto `promotionSquare`, which the history no longer covers. That is the same looseness promote already has and is not new.

Nothing changes for callers. `board`, `cursor`, `picked`, `over`, start, newGame and the other public members keep their meaning. The history is private, and a FIRE-only sequence behaves exactly as before apart from the record being pushed. The tests that move a black rook to 63 or check that the cursor is unchanged still hold.

A test should press star after a plain move and check that both squares and `cursor` are restored. It should undo a king capture and check that `isOver` returns false. It should undo a promoted pawn and check that the pawn and the captured piece are back. It should press star with a piece picked and check that only `picked` is cleared. Finally, it should check that star right after newGame changes nothing.

Two comments become incomplete and need updating. The header comment and the class comment both list what the keys do, and neither mentions star, so each gets a sentence about taking moves back.

@@ -4,7 +4,8 @@
  * piece may go to any other square. Taking a king sets the over flag, and a pawn reaching the far
  * row opens a promotion popup whose choice comes back through promote. The left softkey returns to
  * the previous screen with the position kept, and GameStore fills the board array directly before
- * calling start.
+ * calling start. The star key takes back the last move, one at a time, back to the position that
+ * start was called with.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
@@ -21,7 +23,8 @@
 /**
  * The chess board, shown on a frame canvas of its own. The arrows move a cursor over the squares;
  * select picks up the piece under it, select again puts it on the cursor's square, taking what
- * stood there. Squares are numbered from 0 at the top left (black's side) to 63.
+ * stood there. Star takes back the last move, or first drops a piece that is picked up. Squares are
+ * numbered from 0 at the top left (black's side) to 63.
  */
 public final class ChessGame extends BaseScreen implements Callback, SoftkeyListener
 {
@@ -51,6 +54,30 @@
     public int promotionSquare = -1;
     public boolean running = false;
     public boolean over = false;
+    /**
+     * Moves made since start was last called, oldest first, so star can take them back one at a
+     * time.
+     */
+    private final Vector history = new Vector();
+
+    /**
+     * One move as select made it: the piece that left from, and what stood on to before it came.
+     */
+    private static final class Move
+    {
+        final int from;
+        final int to;
+        final PieceType moved;
+        final PieceType taken;
+
+        Move(int from, int to, PieceType moved, PieceType taken)
+        {
+            this.from = from;
+            this.to = to;
+            this.moved = moved;
+            this.taken = taken;
+        }
+    }
 
     public ChessGame(ChessBuddy midlet, Displayable previous, Listener config) throws IOException
     {
@@ -106,6 +133,8 @@
         over = false;
         // Drops any half-made move, so a new or loaded game starts with nothing picked up.
         picked = -1;
+        // Forgets the moves of an earlier game, so undo never reaches back past this position.
+        history.removeAllElements();
     }
 
     public final boolean isRunning()
@@ -143,7 +172,10 @@
     public final void keyPressed(int keyCode, int action)
     {
         // Moves stay on the board: from 52, UP gives 44, while LEFT in column 0 does nothing.
-        if (action == Canvas.UP && cursor >= 8) cursor -= 8;
+        // Star is checked first, by key code, so it undoes even on a device that maps it to an
+        // action.
+        if (keyCode == Canvas.KEY_STAR) undo();
+        else if (action == Canvas.UP && cursor >= 8) cursor -= 8;
         else if (action == Canvas.DOWN && cursor < 56) cursor += 8;
         else if (action == Canvas.LEFT && cursor % 8 > 0) cursor--;
         else if (action == Canvas.RIGHT && cursor % 8 < 7) cursor++;
@@ -165,6 +197,8 @@
         PieceType moved = board[from];
         board[cursor] = moved;
         board[from] = null;
+        // Records the pawn rather than what promote later puts there, so undo brings back the pawn.
+        history.addElement(new Move(from, cursor, moved, taken));
         if (taken == PieceType.WHITE_KING || taken == PieceType.BLACK_KING) over = true;
         // A white pawn on row 0 (squares 0 to 7) or a black pawn on row 7 (56 to 63) is promoted.
         if ((moved == PieceType.WHITE_PAWN && cursor < 8) || (moved == PieceType.BLACK_PAWN && cursor >= 56))
@@ -175,6 +209,34 @@
             // give (35, 45).
             popup.setPosition(x + (width - popup.getWidth()) / 2, y + (height - popup.getHeight()) / 2);
             canvas.showScreen(popup);
+        }
+    }
+
+    /**
+     * Takes back the last move, putting both squares back as they were and the cursor on the square
+     * the piece came from. With a piece picked up it only drops it; with no moves left it does
+     * nothing.
+     */
+    private final void undo()
+    {
+        if (picked >= 0)
+        {
+            picked = -1;
+            return;
+        }
+        if (history.isEmpty()) return;
+        Move last = (Move) history.lastElement();
+        history.removeElementAt(history.size() - 1);
+        board[last.from] = last.moved;
+        board[last.to] = last.taken;
+        cursor = last.from;
+        // The game stays over only while a move still in the history took a king; start clears
+        // both together, so this matches what select would have set.
+        over = false;
+        for (int i = 0; i < history.size(); i++)
+        {
+            PieceType taken = ((Move) history.elementAt(i)).taken;
+            if (taken == PieceType.WHITE_KING || taken == PieceType.BLACK_KING) over = true;
         }
     }
 
